The undo history always keeps at most 11 checkpoints. That number is fixed inside the history queue, so nothing in the app can change how deep undo goes. A low-memory device might want fewer saved states, and a screen with heavy editing might want more. Callers should be able to set how many checkpoints the history holds, including while an editing session is running. When the limit drops below what is already stored, the history must shrink without losing the image currently on screen. The undo and redo buttons must then match what is left.

Today the capacity of the history is the constant MAX_CHECKPOINT_FILES, set to 11. The only place it is consulted is the branch at the top of addCheckPoint. While mPosition is below 10, the position advances and checkpointCount follows it. Once the position reaches 10, the oldest entry is removed from the front of checkpoints, so the list never grows past 11. Nothing outside the class can influence this. The limit is a private static final, and no constructor or setter takes a size.

I want to keep the constant as the default and add an instance field, maxCheckpoints, that starts at MAX_CHECKPOINT_FILES. addCheckPoint then compares against the field instead of the constant. That way every existing caller, such as the BaseBrushTool path that calls history.addCheckPoint(getBitmap(), false) and the LayoutController that constructs the queue with just itself, gets exactly the current behaviour unless it opts in. I considered a constructor argument. A setter fits better, because LayoutController builds the queue in a field initializer, and the limit may need to change after a session has started.

The harder part is lowering the limit while checkpoints already exist. Simply changing the number and waiting for the next addCheckPoint is not enough. If mPosition is already above the new limit minus one, the else branch removes only one entry per call. The history would stay oversized for many additions. So the setter trims immediately through a private helper. The rule I want is to never drop the current checkpoint, because that is what the user is looking at. Oldest undo entries are dropped first, since they are the least valuable. Redo entries past the position are dropped only if the undo side is exhausted and the list is still too long. Each removal from the front shifts everything left, so mPosition has to go down with it. checkpointCount goes down with every removal on either side.

One subtlety is that checkpointCount and the list size do not always agree. release() resets mPosition to -1 and checkpointCount to 0 but leaves the checkpoints list untouched. The next addCheckPoint then clears the stale tail through subList(mPosition, size). For that reason the trim helper returns early when mPosition is negative, and it counts with checkpointCount rather than checkpoints.size(). While mPosition is at least 0, the two are equal, because addCheckPoint always clears the tail before inserting. Removing the tail by index checkpointCount - 1 is therefore safe.

A limit below 1 makes no sense, because the current state must always be stored. The setter clamps such values to 1 rather than throwing, in keeping with this class, which reports problems through return values and logging rather than exceptions. With a limit of 1, addCheckPoint sees mPosition 0, which is not below 0. It takes the else branch, removes index 0, clears subList(0, 0) and inserts at 0. The result is a single entry, which is correct.

After trimming, the undo and redo buttons must reflect the new state. The existing code calls listener.updateUndoRedo with undo availability first and redo second, as the calls in undo() show with (false, true) when the position reaches 0. The helper passes canUndo() and canRedo(), which are already defined against mPosition and checkpointCount.

Consider 11 stored checkpoints with mPosition 3 and a new limit of 5. Today this cannot be expressed at all. With the new lines, three front entries are removed, giving mPosition 0 and a count of 8. Then three tail entries go, leaving a count of 5. The buttons become undo off and redo on. Now take mPosition 10 with a count of 11 and a limit of 5. Six front entries go, leaving mPosition 4 and a count of 5. The next addCheckPoint finds 4 not below 4, removes the oldest and inserts at 4, keeping five entries.

Checkpoints removed while still saving probably still fire their finish callback, so pendingSaves keeps balancing as before. A test should pin down the default of 11. It should check clamping of 0 to 1, trimming from the front before the back, that the current checkpoint survives, and that a setter call after release() changes nothing until the next addCheckPoint.

@@ -18,6 +18,8 @@
 
     private static final int MAX_CHECKPOINT_FILES = 11;
 
+    private int maxCheckpoints = MAX_CHECKPOINT_FILES;
+
     private static int pendingSaves = 0;
 
     public boolean deferred = false;
@@ -52,7 +54,7 @@
         }
         deferred = false;
 
-        if (mPosition < MAX_CHECKPOINT_FILES - 1) {
+        if (mPosition < maxCheckpoints - 1) {
             mPosition++;
             checkpointCount = mPosition + 1;
         } else {
@@ -190,6 +192,23 @@
         return mPosition > 0;
     }
 
+    /**
+     * Set how many checkpoints the history keeps, including the current one.
+     * Values below 1 are treated as 1. If more checkpoints are held than the
+     * new limit allows, the oldest ones are dropped first, then redo entries.
+     */
+    public void setMaxCheckPoints(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        maxCheckpoints = max;
+        trimToLimit();
+    }
+
+    public int getMaxCheckPoints() {
+        return maxCheckpoints;
+    }
+
     public void release() {
         clearFiles();
 
@@ -258,6 +277,28 @@
         SingleCheckPoint.deleteAll();
     }
 
+    /**
+     * Drop checkpoints that no longer fit within the limit. The current
+     * checkpoint is always kept.
+     */
+    private void trimToLimit() {
+        if (mPosition < 0 || checkpointCount <= maxCheckpoints) {
+            return;
+        }
+        while (checkpointCount > maxCheckpoints && mPosition > 0) {
+            checkpoints.remove(0);
+            mPosition--;
+            checkpointCount--;
+        }
+        while (checkpointCount > maxCheckpoints) {
+            checkpoints.remove(checkpointCount - 1);
+            checkpointCount--;
+        }
+        Logger.logError(TAG, String.format("trim. pos: %d    num: %d", mPosition, checkpointCount));
+        if (listener != null)
+            listener.updateUndoRedo(canUndo(), canRedo());
+    }
+
     public void setModified(boolean b) {
         this.modified = b;
     }
